When the minimum gap between shows has not passed yet, checkIntervalPassed can only throw. A caller learns that it is too early, but not how long to hold off, so it has to guess a retry delay or keep calling and catching. We want BatEnv to tell callers how many milliseconds remain until neither the Bat nor the Pc show blocks any more, and to let them wait for that moment up to a limit of their choosing. The existing check must keep its order, error code, messages and pass or fail outcome.

Today checkIntervalPassed works out everything a caller would want to know and then discards it. It takes triggerInterval in seconds, falls back to 120, multiplies by 1000, reads the last Bat show, takes the absolute distance from now, and throws CountLimitRecorder with code 1025 if that distance is below the interval. It then does the same for Pc. The exception message ends with intervalMs, which is the full gap and not the part of it that is left.

So a caller that comes too early has two poor choices. It can sleep for the whole interval, which is nearly always too long, or it can call again at some invented rhythm and use the exception as a polling signal. The numbers needed for a precise answer are already in local variables of the function, so the answer belongs here and not in each caller.

The tempting formula is the interval minus the distance, and it is wrong because of the absolute value. Math.abs makes a last-shown time in the future count by its distance too, which probably happens when the device clock is moved back. In that case the distance first shrinks as time goes on and only grows again after the recorded moment, so the gap ends at lastShown plus the interval, whichever side of now the record lies on. The remaining time is therefore lastShown plus intervalMs minus now, as long as the check blocks at all, and 0 otherwise.

Take now as 1,000,000 and the default gap of 120,000. With the last Bat show at 950,000, the present code computes 50,000, finds it smaller than 120,000 and throws. Under the new code the same comparison says the show is too recent, and the remaining time is 950,000 + 120,000 - 1,000,000, which is 70,000. At 1,070,000 the distance is exactly 120,000; the comparison is a strict less-than, so the check passes at that very millisecond.

Now put the last Bat show at 1,030,000. The present code computes 30,000 and throws. Interval minus distance would promise 90,000, yet at 1,090,000 the distance is 60,000 and the check would still throw. The new formula gives 150,000, and at 1,150,000 the distance is 120,000 and the check passes. This case is the reason I want the comparison and the remaining time to sit side by side in one small class, ShowGap, so that nobody changes one without seeing the other.

Both strategy classes offer getLastShowTime and differ in which logger's key they read. I give them a common abstract parent, ShowStrategy, which declares that function and adds currentGap on top of it. An abstract class suits the style here, since other classes in this object already extend abstract-looking bases with overrides. I leave the bodies of the two getLastShowTime functions alone: merging them would mean passing the key through a shared signature, and that buys nothing for this purpose.

currentGap reads the stored time first and the clock afterwards. That is the order the present code uses for each kind, and it matters a little because the read suspends. Taking the clock before the read would make a show look slightly more recent than it does today. Each kind also keeps its own clock reading, as now.

checkIntervalPassed must stay cheap and predictable, so it does not go through the combined remaining time. It measures Bat, throws if that is too recent, and only then touches Pc. If I built it on the maximum of both, a blocked Bat would cause an extra storage read and the first use of the Pc logger, and the two distinct messages would need some other way to be chosen. The two throw statements themselves stay exactly as they stand.

The seconds-to-milliseconds step and the 120 fallback move into a private helper, showIntervalMs, because the check and the new query must agree on the gap. If the fallback were written twice, a later change to one of them would make the query promise a moment at which the check still refuses. A zero or negative interval needs no special branch: no absolute distance is below it, so the check passes as it does now and the remaining time is 0.

The query itself, remainingWaitMs, takes the larger of the two kinds' remaining times, since both have to be clear. With Bat at 950,000 and no Pc entry, Pc counts as shown at 0, its distance of 1,000,000 is far above the gap, and its share is 0; the result is 70,000. When nothing blocks, the result is 0 and not a negative number, so callers can compare it or hand it to a delay directly.

One number cannot describe every future. If the Pc record lies at 1,200,000, the distance is 200,000 and the check passes at 1,000,000, but it starts blocking again once the clock goes beyond 1,080,000. Also, another show may be recorded while somebody waits. So the waiting function, awaitIntervalPassed, measures again after each delay and does not assume that one sleep is enough. It returns true only when a fresh measurement gives 0.

The caller passes a limit, and the function subtracts every planned delay from it. If the next delay does not fit in what is left, it returns false at once and does not sleep the limit away for nothing. With 70,000 remaining, a limit of 60,000 gives false immediately, while 100,000 leads to one delay of 70,000 and a second measurement. Each round uses up at least one millisecond of the limit, so the loop ends. The limit covers planned delays only, not the time spent on storage reads, and a delay that wakes a millisecond early against the wall clock can turn an exactly fitting limit into false. I think that is acceptable and say in the comment what the limit counts. I return a Boolean because running out of patience is an ordinary result here, whereas the check keeps its exception for callers that rely on it.

For existing callers this should be purely additive. Elsewhere the program constructs BatEnv.PcIntervalConfig and BatEnv.BatKeys2 without arguments, and neither needs to change for this. Both strategy classes keep their names, their empty constructors and getLastShowTime with the same return type. The comment above the check speaks of intervalSeconds, which will no longer be a name in that function, so it should speak of intervalMs. The header should also mention the new abilities.

Tests should pin ShowGap first, since it is plain arithmetic: a show 50,000 ago, one exactly 120,000 ago, one 119,999 ago with 1 left, one 30,000 ahead with 150,000 left, and one 200,000 ahead with 0. Beyond that, it is worth pinning that a blocked Bat still throws before Pc is read, that the combined query picks the larger share, and that a limit below the remaining time returns false without any delay.

@@ -4,8 +4,11 @@
  * sets to AdLogger, and BatIntervalConfig and PcIntervalConfig read each kind's interval from
  * remote settings. batConfig and pcConfig lazily build one AdLogger per kind through NoOpAction;
  * the strategy objects read the last-shown key from those loggers and look up that entry's
- * updatedAt. checkIntervalPassed tests both last-shown times against one shared interval and
- * throws CountLimitRecorder with code 1025 when either is too recent.
+ * updatedAt. ShowStrategy is their common base and measures that time against the shared interval
+ * as a ShowGap. checkIntervalPassed tests both last-shown times against one shared interval and
+ * throws CountLimitRecorder with code 1025 when either is too recent. remainingWaitMs tells how
+ * long that will last, and awaitIntervalPassed suspends until it is over, within a limit set by
+ * the caller.
  */
 package app.scenes.trigger.bat
 
@@ -16,6 +19,7 @@
 import app.feed.api.callback.AdLogger
 import app.deeplink.pool.CountLimitRecorder
 import app.util.bytes2.StringHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -97,7 +101,46 @@
         override fun batLastShownKey(): String = pcKeyBatLastShown
     }
 
-    class BatStrategy {
+    /**
+     * One kind's last show measured against the shared interval at the moment nowMs. All values
+     * are in milliseconds.
+     */
+    class ShowGap(
+        private val lastShownMs: Long,
+        private val nowMs: Long,
+        private val intervalMs: Long
+    ) {
+        /**
+         * abs also counts a last-shown time in the future by its distance. Example: now 1,000,000
+         * and lastShown 950,000 give 50,000, which is below 120,000, so the show is too recent.
+         */
+        val isTooRecent: Boolean
+            get() = Math.abs(nowMs - lastShownMs) < intervalMs
+
+        /**
+         * Time until this show stops blocking, 0 if it does not block now. The block always ends
+         * at lastShown + interval, also for a last-shown time in the future: now 1,000,000 and
+         * lastShown 1,030,000 give 150,000, not 90,000.
+         */
+        val remainingMs: Long
+            get() = if (isTooRecent) lastShownMs + intervalMs - nowMs else 0L
+    }
+
+    /**
+     * Common base of the two kinds: each one knows where its last-shown time is stored, the
+     * measuring is the same for both.
+     */
+    abstract class ShowStrategy {
+        abstract suspend fun getLastShowTime(): Long
+
+        suspend fun currentGap(intervalMs: Long): ShowGap {
+            // The read suspends, so the clock is taken only after it.
+            val lastShown = getLastShowTime()
+            return ShowGap(lastShown, System.currentTimeMillis(), intervalMs)
+        }
+    }
+
+    class BatStrategy : ShowStrategy() {
         /**
          * Stores batCount under keyPendingCount and returns it unchanged; collect() runs the
          * returned flow to completion before the function returns.
@@ -107,7 +150,7 @@
             entity.buildKey(keyPendingCount, batCount).collect()
             return batCount
         }
-        suspend fun getLastShowTime(): Long {
+        override suspend fun getLastShowTime(): Long {
             val key = batConfig.value.keyTable.lastShownKey()
             // Uses the first emitted entry's updatedAt; with no entry it returns 0, so the gap
             // from now is huge and the interval check passes.
@@ -115,8 +158,8 @@
         }
     }
 
-    class PcStrategy {
-        suspend fun getLastShowTime(): Long {
+    class PcStrategy : ShowStrategy() {
+        override suspend fun getLastShowTime(): Long {
             val key = pcConfig.value.keyTable.lastShownKey()
             return KvEntity.instance().getString(key).firstOrNull()?.updatedAt ?: 0L
         }
@@ -134,28 +177,63 @@
 
     /**
      * 校验时间间隔。
-     *   - 距上次展示 < intervalSeconds * 1000 → interval 不足 (throw)
-     *   - 距上次展示 >= intervalSeconds * 1000 → 通过
+     *   - 距上次展示 < intervalMs → interval 不足 (throw)
+     *   - 距上次展示 >= intervalMs → 通过
+     * Bat is tested first; Pc is only read when Bat does not block. To learn how long the block
+     * lasts, use remainingWaitMs.
      */
     @Throws(CountLimitRecorder::class)
     suspend fun checkIntervalPassed() {
-        // triggerInterval is in seconds, default 120, which gives an intervalMs of 120000.
+        val intervalMs = showIntervalMs()
+        // 先看上次 Bat 展示距今时间
+        if (batStrategyObj.currentGap(intervalMs).isTooRecent) {
+            throw CountLimitRecorder(1025, Base64KeyDecoder.decryptBase64(byteArrayOf(), 78) + unchainXor(byteArrayOf(), 29, 127) + " " + intervalMs)
+        }
+        // 再看上次PC展示距今时间
+        if (pcStrategyObj.currentGap(intervalMs).isTooRecent) {
+            throw CountLimitRecorder(1025, Base64KeyDecoder.decryptBase64(byteArrayOf(), 241) + unchainXor(byteArrayOf(), 14, 224) + " " + intervalMs)
+        }
+    }
+
+    /**
+     * Milliseconds until neither the last Bat show nor the last Pc show blocks any more; 0 when
+     * checkIntervalPassed would pass right now. A show recorded in the meantime starts a new gap,
+     * so the value is only good for the moment it is taken.
+     */
+    suspend fun remainingWaitMs(): Long {
+        val intervalMs = showIntervalMs()
+        val batRemaining = batStrategyObj.currentGap(intervalMs).remainingMs
+        val pcRemaining = pcStrategyObj.currentGap(intervalMs).remainingMs
+        return maxOf(batRemaining, pcRemaining)
+    }
+
+    /**
+     * Suspends until the interval has passed for both kinds and returns true, or returns false as
+     * soon as the next delay would not fit into maxWaitMs. The limit counts the planned delays,
+     * not the time spent on reading the storage.
+     */
+    suspend fun awaitIntervalPassed(maxWaitMs: Long): Boolean {
+        var budgetMs = maxWaitMs
+        var waitMs = remainingWaitMs()
+        while (waitMs > 0L) {
+            if (waitMs > budgetMs) {
+                return false
+            }
+            delay(waitMs)
+            budgetMs -= waitMs
+            // Measured again, because another show may have been recorded during the delay.
+            waitMs = remainingWaitMs()
+        }
+        return true
+    }
+
+    /**
+     * The shared gap in milliseconds.
+     */
+    private fun showIntervalMs(): Long {
+        // triggerInterval is in seconds, default 120, which gives 120000.
         val intervalSeconds = ParamHolder.SessionHolder.getMessageConfig()?.getRemoteSettings()?.triggerInterval ?: 120L
-        val intervalMs = intervalSeconds.times(1000)
-        // 先看上次 Bat 展示距今时间
-        val lastShown = batStrategyObj.getLastShowTime()
-        // abs also counts a last-shown time in the future by its distance. Example: now 1,000,000
-        // and lastShown 950,000 give diffBat 50,000, which is below 120,000, so it throws.
-        val diffBat = Math.abs(System.currentTimeMillis() - lastShown)
-        if (diffBat < intervalMs) {
-            throw CountLimitRecorder(1025, Base64KeyDecoder.decryptBase64(byteArrayOf(), 78) + unchainXor(byteArrayOf(), 29, 127) + " " + intervalMs)
-        }
-        // 再看上次PC展示距今时间
-        val pcLastShown = pcStrategyObj.getLastShowTime()
-        val diffPc = Math.abs(System.currentTimeMillis() - pcLastShown)
-        if (diffPc < intervalMs) {
-            throw CountLimitRecorder(1025, Base64KeyDecoder.decryptBase64(byteArrayOf(), 241) + unchainXor(byteArrayOf(), 14, 224) + " " + intervalMs)
-        }
+        return intervalSeconds.times(1000)
     }
 
     // 从末尾起逐字节与前一字节异或还原，首字节与 seed 异或
